Every time the recommend gallery changes selection, it preloads the item three places ahead and the item two places behind. It does this without checking that those positions exist. Near the start of the list it asks for negative positions, and near the end it asks for positions past the last item. Either way the preload interval is used up even when nothing real was preloaded. Preloading should stay inside the recommend list and skip targets that fall outside it. The interval should only count once something has actually been preloaded, so the next selection can still preload valid neighbours.

In recommend mode, the listener's last block decides whether to preload. It takes the current time, subtracts `LargePiclActivity.getLastPreloadTime(activity)`, and compares the difference with `getPreloadInterval`. If the interval has passed, it stores `now` as the new last preload time and calls `recommendAdapter.preloadItem(position + 3)` and then `preloadItem(position - 2)`. Otherwise it only logs the elapsed time. The comment above that block already says position 0 passes -2 unchanged. Nothing here compares the targets with `activity.recommendList.size()`, even though that size is read a few lines earlier for the end-of-list animation and for the one-past-end selection.

This causes two problems. First, invalid indices reach the adapter. What `preloadItem` does with -2, or with an index past the end, depends on code outside this class; at best it is wasted work and at worst a bad lookup. Second, the timestamp is written before we know whether anything useful happened. On an empty list, position 0 asks for 3 and -2. Both targets are invalid, yet the interval is still consumed, and a real preload a moment later is suppressed and only logged with "sssss".

I plan to move the two preload calls into a private helper, `preloadAround(position)`. It computes each target, checks it against the current list size, and only then calls `preloadItem`. It returns how many items it preloaded. The caller sets the last preload time only when that count is above zero. The offsets 3 and 2 become named constants, so the forward and backward distances are stated once instead of appearing as bare numbers in the call. The ahead-then-behind order of the calls stays the same.

I also considered clamping out-of-range targets to the nearest valid index, so position 0 would preload 0 instead of -2. I prefer skipping. Clamping would keep preloading the item the user is already on, or the last item again, over and over. That costs work and gains nothing. Skipping matches the intent: load what lies near the selection and leave out what does not exist.

The bounds check is a small static helper, `isInList(index, size)`, true when `0 <= index < size`. Each skipped target gets one debug line through the same `Logger.debug` the class already uses, tagged separately from the existing "LargePiclActivity--onItemSelected" message. That makes it possible to tell a skip caused by the interval from a skip caused by the bounds.

Some cases worth walking through:

- A list of 20 with position 10 gives the same result as before: 13 and 8 are both valid, both are preloaded, and the time is recorded.
- With position 0 on that list, the present code calls `preloadItem(3)` and `preloadItem(-2)`. The new code calls only `preloadItem(3)`, logs a skip for -2, and still records the time, because one item was preloaded.
- With position 18, the present code asks for 21 and 16. The new code asks for 16 only.
- With position 20, the one-past-end case the listener already handles, 23 is skipped and 18 is preloaded.
- On an empty list at position 0, the present code requests 3 and -2 and consumes the interval. The new code requests nothing, leaves the last preload time untouched, and logs two skips.

One behaviour does change. When a selection finds nothing valid to preload, the next selection may now try again without waiting a full interval. These attempts cost only two bounds checks and up to two debug lines, so the extra frequency is harmless. It is also what we want when the list grows, because the earlier attempt should not block the first real preload of newly arrived items.

The rest of the method stays as it is:

- `activity.position` is still written first.
- The show/hide animation check near the end of the list is unchanged.
- The `imageLoaded` flag is unchanged.
- The re-selection at `size()` is unchanged.
- The interval comparison and the "sssss" log in the else branch are unchanged.

Two comments need updating. The header comment should say the preloading stays inside the list, and the comment over the interval check should describe the new outcome for position 0 instead of the -2 call. The constructor signature is untouched, so the way `LargePiclActivity` installs the listener keeps working.

A test should pin down these cases:

- At position 10 with 20 items, exactly 13 and 8 are preloaded, in that order.
- At position 0 only 3 is preloaded.
- At position 19 only 17 is preloaded.
- With an empty list, `preloadItem` is never called and `setLastPreloadTime` is never called.
- When the interval has not yet elapsed, nothing is preloaded, whatever the position.

@@ -2,7 +2,7 @@
  * Gallery selection listener that stores the selected position in the activity and, in recommend
  * mode, does three things: near the list end it starts the show or hide animation depending on the
  * data source, it flags whether the adapter's image for the current index is loaded, and it
- * preloads nearby items at most once per preload interval.
+ * preloads nearby items that lie inside the list at most once per preload interval.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 public final class PageSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final LargePiclActivity activity;
+
+    /** How many places after the selection the forward preload target lies. */
+    private static final int PRELOAD_AHEAD = 3;
+
+    /** How many places before the selection the backward preload target lies. */
+    private static final int PRELOAD_BEHIND = 2;
 
     public PageSelectedListener(LargePiclActivity activity) {
         this.activity = activity;
@@ -62,13 +68,14 @@
             long now = System.currentTimeMillis();
             long delt = (now - LargePiclActivity.getLastPreloadTime(activity));
 
-            // Preloading is limited to once per getPreloadInterval. Position 10 preloads 13 and 8, and
-            // position 0 passes -2 unchanged.
+            // Preloading is limited to once per getPreloadInterval. Position 10 preloads 13 and 8;
+            // targets outside the list are skipped, so position 0 preloads only 3.
             if (delt > LargePiclActivity.getPreloadInterval(activity)) {
 
-                LargePiclActivity.setLastPreloadTime(activity, now);
-                activity.recommendAdapter.preloadItem(position + 3);
-                activity.recommendAdapter.preloadItem(position - 2);
+                // The interval is only consumed when at least one item was really preloaded.
+                if (preloadAround(position) > 0) {
+                    LargePiclActivity.setLastPreloadTime(activity, now);
+                }
             } else {
                 // A skipped preload is only logged with the elapsed time.
                 Logger.debug("LargePiclActivity--onItemSelected", "sssss" + delt);
@@ -76,6 +83,37 @@
         }
     }
 
+    /**
+     * Preloads the item PRELOAD_AHEAD places after and the item PRELOAD_BEHIND places before the
+     * given position, skipping any target that lies outside the recommend list. Returns how many
+     * items were preloaded.
+     */
+    private int preloadAround(final int position) {
+        int size = activity.recommendList.size();
+        int preloaded = 0;
+
+        int ahead = position + PRELOAD_AHEAD;
+        if (isInList(ahead, size)) {
+            activity.recommendAdapter.preloadItem(ahead);
+            preloaded++;
+        } else {
+            Logger.debug("LargePiclActivity--preloadAround", "skip " + ahead);
+        }
+
+        int behind = position - PRELOAD_BEHIND;
+        if (isInList(behind, size)) {
+            activity.recommendAdapter.preloadItem(behind);
+            preloaded++;
+        } else {
+            Logger.debug("LargePiclActivity--preloadAround", "skip " + behind);
+        }
+        return preloaded;
+    }
+
+    private static boolean isInList(final int index, final int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
